The radar only ever covers a distance of 150. Once the drone is farther from home than that, its marker sits at the rim and no longer shows how far out it is, and a short indoor flight uses only a sliver of the dial. Let the screen that hosts the radar choose the distance the rim stands for, keeping 150 when nothing is chosen.

The range exists in two forms today. `planeMaxDistance` is a private field fixed at 150 with nothing beside it to change it, and `updateLocation` carries its own literal 150 when it pins the distance. The scale `planeunitMoveValue` goes with the field: the comment above `resetSize` works it out as 168 / 150 = 1.12 pixels per unit. A caller therefore cannot widen or narrow the radar, and making the field settable alone would not be enough, because the pin would still stop everything at 150.

The pin has a second problem that only matters once the range can move. It writes 150 back into `distance`, so the supplied value is lost after the first location update. If the range were raised afterwards, the next update would work from 150 rather than from the real distance until a new one arrived. I want the pinned value in a local, `shownDistance`, and the stored `distance` left as it was given. At the default range the two parts computed from it come out as before. The one difference is that `distance` keeps its real value, which is package-visible, but I doubt anything else reads it.

Take a frame 336 high and a plane due north of home at distance 300. Now the distance is pinned to 150, the vertical part is 150, and at 1.12 that is about 168 pixels, right on the rim; a distance of 600 gives the same. With the range set to 500 the scale becomes 168 / 500 = 0.336, the vertical part stays 300, and the marker belongs about 100 pixels out. Had the earlier pin overwritten the distance, the same switch would put it at about 50, which is plainly wrong.

The new setter has to refresh the scale itself, since a size that is already known probably will not trigger another calculation. Before layout `initHeight` is 0, so the scale comes out as 0; the lazy sizing in `initWidthHeight` should then fill in the real one from the new range, and that is worth confirming. A range of zero or less would make the scale infinite or negative, so I ignore such values and keep the previous range. I considered moving the marker at once, but that needs the marker view and coordinates to be present already. Waiting for the next plane or home update is the safer rule, and the activity already passes home positions through `setHomeLocation`.

The worked example above `resetSize` holds only at 150, so it should say so. Tests should pin that an untouched view still caps at 150, that a range of 500 leaves 300 uncapped, that raising the range after a capped update recovers the real distance, that zero and negative ranges change nothing, and that -1 still leaves the marker alone.

@@ -149,7 +149,8 @@
     /**
      * Rescales everything from the given height. For 400: horizon top margin 200, unitMoveValue
      * 200 / 30 ≈ 6.67, radiuMultin 2, ring sizes 84·2·2 = 336, 224 and 112, and planeunitMoveValue
-     * 168 / 150 = 1.12. Setting initWidth and initHeight here also stops initWidthHeight from
+     * 168 / 150 = 1.12 at the default planeMaxDistance of 150. Setting initWidth and initHeight
+     * here also stops initWidthHeight from
      * overwriting them later.
      */
     public void resetSize(int heightest){
@@ -369,9 +370,11 @@
     	if(distance == -1.0d){
     		return;
     	}
-    	// Distances beyond 150 are pinned so the marker stays at the rim.
-    	if(distance >= 150){
-    		distance = 150;
+    	// Distances beyond planeMaxDistance are pinned so the marker stays at the rim. The stored
+    	// distance is left alone, so a wider range set later still sees the real value.
+    	double shownDistance = distance;
+    	if(shownDistance >= planeMaxDistance){
+    		shownDistance = planeMaxDistance;
     	}
     	// Converting to degrees and multiplying by π/180 returns to radians, so this is simply the
     	// angle of the coordinate difference from the longitude axis, between 0 and π/2. Equal
@@ -379,8 +382,8 @@
     	double returnAngle =  (Math.toDegrees(Math.atan2(Math.abs(planeLat - homeLat), Math.abs(planelng - homelng))) * Math.PI) / 180.0;
 		// Horizontal and vertical parts of the distance: 100 at π/4 gives 70 and 70 after
 		// truncation.
-		int dDistance = (int) Math.abs(Math.cos(returnAngle) * distance);
-		int dDistance2 = (int) Math.abs(Math.sin(returnAngle) * distance);
+		int dDistance = (int) Math.abs(Math.cos(returnAngle) * shownDistance);
+		int dDistance2 = (int) Math.abs(Math.sin(returnAngle) * shownDistance);
        
         if((dDistance) > 93){
         	Object.class.toString();
@@ -433,6 +436,20 @@
      * 飞机离最中心位置点的距离，此参数可影响值的改变
      */
     private int planeMaxDistance = 150;
+
+    /**
+     * Sets the distance that the rim of the radar stands for; the default is 150. Takes effect on
+     * the next plane or home location update. Zero and negative values are ignored.
+     */
+    public void setPlaneMaxDistance(int maxDistance){
+    	if(maxDistance <= 0){
+    		return;
+    	}
+    	this.planeMaxDistance = maxDistance;
+    	// Before layout initHeight is 0 and so is this scale; initWidthHeight then works it out
+    	// from the new range.
+    	planeunitMoveValue = (initHeight + 0.0d) / 2d / planeMaxDistance;
+    }
     
     double planeunitMoveValue;
 
